The information bubble is meant to point at the selected place, but on the map it is only a rounded box floating a little above the middle, with empty space between it and the selection. On a busy map it is hard to tell which point the label belongs to.

Give the bubble a visible pointer from its lower edge down to the selection, in the bubble's own colour and looking like one shape with it. The box itself should stay where it stands today. Bubbles built on this one should get the pointer too.

The class comment says the bubble stands just above the middle of the layout with its tip on the selection. The code doesn't deliver the second half. The background is a GradientDrawable with a colour and a corner radius, which is a plain rounded rectangle, and nothing in createBubbleView draws a tip. The comment describes the intended look, and the drawing falls short of it.

The gap comes from placeBubble. The layout params centre the view, and the translation then lifts it by half its height plus mPinOffset. That puts the lower edge mPinOffset above the middle, which is 24 dp as set in the constructor. The middle is where the class comment says the core moves a shown selection, so those 24 dp are exactly the empty strip the user has to bridge by eye.

Take a density of 2, assuming dpToPixels simply scales by density. The offset is 48 px and the padding unit is 16 px. With a layout 1000 px high and a box 80 px high, the centred view spans 460 to 540. The present translation is -(40 + 48) = -88, so the box ends up at 372 to 452. The selection is at 500, and nothing is drawn between 452 and 500.

I want the tip to fill that strip and leave the box alone. So the 24 dp stops being a blank offset and becomes the tip's height. The view grows downwards by that amount through its bottom padding, the content stays in the box part, and the translation becomes half the height only. The same example then has a view 128 px high, centred at 436 to 564 and moved by -64 to 372 to 500. The box is again at 372 to 452, and the tip runs from 452 to 500 and ends on the selection.

With odd heights the centring may round differently from today, because the view's height has changed, so the box could shift by a fraction of a pixel. I accept that. Apart from it, the box keeps its place for any content height, since the extra padding and the dropped offset are the same integer. That is also why I keep the value as one field and use it for both the padding and the drawing. Two separate conversions from dp could drift apart. mPinOffset no longer describes it, so I rename it to mTipHeight; the field is private, so no other class can depend on the old name.

One alternative is a separate arrow view under the box. The bubble is a horizontal LinearLayout, so an arrow added to it would sit beside the label. Wrapping everything in a vertical container would change what createBubbleView returns. SelectBubbleController calls super.createBubbleView() and works on the LinearLayout it gets back, so that view should stay the row that holds the content. Drawing the tip in the background avoids this, and that class gets the pointer along with the box.

Another option is to keep the GradientDrawable and lay a triangle under it as a second drawable. The bubble colour is a resource that may well be translucent, and two separately painted shapes can then show a darker overlap or a thin seam where they meet. A single closed outline painted once can't do either. So I write a small Drawable that traces the rounded box and the tip as one path and fills it with one paint.

The path depends only on the bounds, so I rebuild it in onBoundsChange and leave draw with a single drawPath call. A label that wraps to its second line makes the view taller, the bounds change, and the outline follows. The tip stays at the horizontal centre of the bounds, which is where the selection is expected, because the layout params use Gravity.CENTER.

Narrow bubbles need a look. The horizontal padding is two padding units on each side, so even a box with no content is four units wide. The corners take one unit each, which leaves two units of straight edge, and I make the tip's base two units wide. At density 2 that is a width of 64 px, a straight edge from 16 to 48, and a tip base on exactly that range. The box's height is then 32 px, which just fits two corners of 16.

I don't want the drawable to rely on that arithmetic, since a subclass may change the padding. It therefore limits the corner radius to half the smaller side of the box, limits half the tip's base to what remains between the corners, and never lets the box's lower edge rise above its top. Very small bounds then give a squeezed shape, but not crossed lines. If the view is shorter than the tip, the box collapses and only a shortened tip is left, which shouldn't happen with the padding set here.

A custom Drawable must also handle alpha, colour filter and opacity. Setting an alpha straight on the paint would overwrite the colour's own transparency, so a translucent colour would turn solid at alpha 255. I scale the colour's alpha instead: a colour alpha of 128 stays 128 at 255 and becomes 64 at 128. Opacity is reported as translucent, because the corners and the area beside the tip are always empty.

The padding set on the view must survive the background being installed. A Drawable that doesn't override getPadding reports none, so the view keeps its own padding, and I leave that method alone. UiUtils.setBackgroundCompat probably accepts any Drawable, since it is named as a general helper, but its parameter type has to be checked. I also need to check that SelectBubbleController doesn't replace the bottom padding, because its content would then run down into the tip area.

There is one visible consequence beyond the drawing: the bubble view now covers the 24 dp strip, so its bounds reach the middle of the layout. Nothing in createBubbleView here makes the row clickable, so touches there probably still reach the map. If the core draws its own marker at the selection, the tip will cover part of it, which I think is acceptable given that the class comment asks for the tip to be on the selection. It is worth looking at on a device.

A test should pin the geometry. After layout, the view's top plus its height plus its translation should land on the middle of the layout, and the bottom padding should exceed the top padding by the tip height. Drawing the background into a bitmap can confirm that a pixel just below the box is filled at the centre and empty near the left edge, and that with a half-transparent colour the pixels on both sides of the joint have the same alpha. Running the placement check with one line and with two lines of label covers the change of height.

@@ -1,7 +1,15 @@
 package com.brilabex.aura.map.bubble;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,8 +27,8 @@
 
 /**
  * Information bubble (type 0): the label of the selected place in a rounded box. The core moves
- * a shown selection to the middle of the map, so the bubble stands just above the middle of the
- * layout, its tip on the selection.
+ * a shown selection to the middle of the map, so the box stands just above the middle of the
+ * layout, and the tip drawn under it reaches down to the selection.
  */
 class BubbleController implements BubbleInterface {
 
@@ -35,12 +43,15 @@
 	 */
 	private BubbleInfo mLastBubbleInfo;
 	private boolean mVisible = true;
-	private final int mPinOffset;
+	/**
+	 * Height of the tip in pixels, which is also the distance from the box to the selection.
+	 */
+	private final int mTipHeight;
 
 	BubbleController(BubbleLayout layout) {
 		mLayout = layout;
 		mContext = layout.getContext();
-		mPinOffset = (int) UiUtils.dpToPixels(mContext.getResources(), 24);
+		mTipHeight = (int) UiUtils.dpToPixels(mContext.getResources(), 24);
 	}
 
 	@Override
@@ -129,11 +140,11 @@
 	}
 
 	/**
-	 * Puts the bubble's bottom edge a little above the middle of the layout.
+	 * Puts the bubble's bottom edge, where its tip ends, on the middle of the layout.
 	 */
 	private void placeBubble() {
 		if (mBubbleView != null) {
-			mBubbleView.setTranslationY(-(mBubbleView.getHeight() / 2f + mPinOffset));
+			mBubbleView.setTranslationY(-mBubbleView.getHeight() / 2f);
 		}
 	}
 
@@ -142,12 +153,11 @@
 		bubble.setOrientation(LinearLayout.HORIZONTAL);
 		bubble.setGravity(Gravity.CENTER_VERTICAL);
 		final int padding = (int) UiUtils.dpToPixels(mContext.getResources(), 8);
-		bubble.setPadding(padding * 2, padding, padding * 2, padding);
-
-		final GradientDrawable background = new GradientDrawable();
-		background.setColor(UiUtils.getColor(mContext, R.color.bubble_background));
-		background.setCornerRadius(padding);
-		UiUtils.setBackgroundCompat(bubble, background);
+		// The tip takes the lowest part of the view, so the content is kept above it.
+		bubble.setPadding(padding * 2, padding, padding * 2, padding + mTipHeight);
+
+		final int color = UiUtils.getColor(mContext, R.color.bubble_background);
+		UiUtils.setBackgroundCompat(bubble, new BubbleBackground(color, padding, padding * 2, mTipHeight));
 
 		mLabelView = new TextView(mContext);
 		mLabelView.setTextColor(UiUtils.getColor(mContext, R.color.bubble_text));
@@ -161,4 +171,71 @@
 		bubble.setLayoutParams(params);
 		return bubble;
 	}
+
+	/**
+	 * A rounded box with a tip under the middle of its lower edge. Both are one outline, so a
+	 * translucent colour shows no seam between them.
+	 */
+	private static class BubbleBackground extends Drawable {
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path mPath = new Path();
+		private final int mColor;
+		private final float mCornerRadius;
+		private final float mTipWidth;
+		private final float mTipHeight;
+
+		BubbleBackground(int color, float cornerRadius, float tipWidth, float tipHeight) {
+			mColor = color;
+			mCornerRadius = cornerRadius;
+			mTipWidth = tipWidth;
+			mTipHeight = tipHeight;
+			mPaint.setColor(color);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			final RectF box = new RectF(bounds);
+			box.bottom = Math.max(box.top, box.bottom - mTipHeight);
+			final float radius = Math.min(mCornerRadius, Math.min(box.width(), box.height()) / 2f);
+			final float size = radius * 2f;
+			final float halfTip = Math.min(mTipWidth / 2f, box.width() / 2f - radius);
+			final float centerX = box.centerX();
+
+			mPath.reset();
+			mPath.moveTo(box.left + radius, box.top);
+			mPath.lineTo(box.right - radius, box.top);
+			mPath.arcTo(new RectF(box.right - size, box.top, box.right, box.top + size), 270, 90);
+			mPath.arcTo(new RectF(box.right - size, box.bottom - size, box.right, box.bottom), 0, 90);
+			mPath.lineTo(centerX + halfTip, box.bottom);
+			mPath.lineTo(centerX, bounds.bottom);
+			mPath.lineTo(centerX - halfTip, box.bottom);
+			mPath.arcTo(new RectF(box.left, box.bottom - size, box.left + size, box.bottom), 90, 90);
+			mPath.arcTo(new RectF(box.left, box.top, box.left + size, box.top + size), 180, 90);
+			mPath.close();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawPath(mPath, mPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// Scales the colour's own alpha, so a translucent bubble stays translucent.
+			mPaint.setAlpha(Color.alpha(mColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
